The splash start-up tests repeat themselves in ways that make them harder to read and extend. Seven stored-field checks are spelled out one by one. The three "used" keys are checked the same way twice. The "only key_first_run was written" check appears three times. The launch helper overloads a null payload to mean "launch without serving", which makes the failed-download case hard to follow. I want the tests to say what they check without the repetition. Every existing assertion should stay, and a failing field check should name the payload field it was checking.

Today the helper that drives every download test, launchWith, does two jobs. It stops any earlier server, binds a new one on a free port, serves the payload and sets the translator.splash.url property. It then builds the splash, waits on AsyncTask's serial executor and idles the main looper. The two jobs are mixed by a null check. A non-null payload gets a new server, while null skips serving entirely and reuses whatever the property already holds. The only caller that passes null is the failed-download case. It first stops the server by hand and then relies on a comment to explain that null means "leave the old address in place".

That overloading is the main awkwardness. Reading launchWith(null), nobody would guess that it launches against a closed port. The special case also adds a level of nesting to the serving code for a branch that exists only for one line. I want serving and launching as two separate steps. launchWith then becomes simply "serve, then launch". The failed-download case stops the server and calls the launch step directly, which says what it does without a null sentinel.

The first test builds the splash with the same Robolectric.buildActivity(SplashActivity.class).setup().get() chain that launchWith uses. That chain moves into a small startSplash helper. Both the error-dialog test and the new launch step use it, so the two tests plainly build the activity the same way.

The second kind of repetition is in servedPayloadIsStoredFieldByField. Four string fields and three int fields are each checked by a hand-written assertEquals. Each one pairs a payload name under currentVersion with a preference key, for example "translateAdsCount" with "key_translated_ads_count". That mapping is the real content of the test, and it is buried in boilerplate. I turn it into two tables of name/key pairs, one for string fields and one for int fields, and loop over them. The same seven pairs are checked with the same getString(key, null) and getInt(key, -1) defaults, so nothing is loosened.

While doing that, I sharpen the failure output. Today a wrong value gives only "expected:<3> but was:<-1>", with no hint which of the seven keys it was. In the loop I pass the payload field name as the assertion message. A failure on the ads count then reads "adsCount expected:<…> but was:<-1>". The int case resolves to assertEquals(String, long, long), just as the current two-argument call resolves to the long overload, so the comparison itself is unchanged.

The tlUsed, enUsed and longUsed keys are checked in two blocks of three identical shapes, once after the first launch and once after the second. An assertUsed helper takes the prefs and the three expected values. The two blocks become one line each, expecting "NEW", "OLD", "NEW" first and "OLD", "NEW", "OLD" after the overwrite. The comment that explains why the second launch must overwrite stays in front of the second call.

The third repetition is assertEquals(1, ….getAll().size()) in the incomplete-payload test, once each for the missing field, the ill-typed field and the failed download. The meaning of that 1 lives in a comment attached only to the first occurrence. An assertOnlyFirstRun helper carries that explanation once, and all three cases call it. The comments specific to each case stay: a missing field is not stored even in part, and a string where a number is expected is rejected as a whole. The failed-download comment changes. It no longer talks about passing null. It says that launching again without serving hits the closed port.

Other approaches suggested themselves but don't fit as well. Keeping launchWith with a boolean "serve or not" flag would only rename the sentinel. I could also drop launchWith and have every test call serve and launch. But four of the five call sites want both, so the combined helper still earns its place. For the field tables I considered asserting every key in the payload generically by iterating currentVersion. That would change what the test checks, since the int/string split and the renamed keys such as key_translated_ads_count would need a mapping anyway. It would also silently add checks for fields the test never named. The tables keep exactly the current seven.

The new split affects state in one way. serve always stops the previous server before binding, which is what the non-null branch did. It always sets the property, which the non-null branch also did. launch touches neither the server nor the property. That is exactly what the null branch relied on, so the failed-download case still sees the old port. tearDown still clears the property and stops the server. The field comment and the header comment both describe launchWith as the thing that stops servers and points the property at them, so I update both to name serve and launch.

launch and startSplash can be static because they touch no field. serve cannot, since it keeps server for tearDown and for the manual stop. launch returns splash.prefs just as before, read after the looper has been idled. The latch is still queued on SERIAL_EXECUTOR right after setup, so the ordering against the download task is unchanged.

As an example, take the failed-download case. Today, server.stop(0) followed by launchWith(null) skips the whole if block and builds the splash against http://127.0.0.1:<old port>/, and the prefs hold one entry. Under the new lines, server.stop(0) followed by assertOnlyFirstRun(launch()) builds the same splash against the same address and asserts the same single entry. Another example is the second launch in the stored-payload test. With tlUsed "New", enUsed "OLD" and longUsed "old" in the payload, both the old lines and the new helper expect "OLD", "NEW", "OLD" in the three keys.

No production behaviour is involved. Every assertion that exists today still runs with the same expected values and defaults, and the field checks now carry a message. The 30-entry size check stays as written beside its comment. No caller outside this test class uses any of these helpers, so dropping the null meaning of launchWith's argument breaks nothing.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of SplashActivity's start-up. Without Play services it shows a blocking error
  * dialog. With a payload served from a local HttpServer, it stores the payload's currentVersion
- * fields in splash.prefs. launchWith points the translator.splash.url property at the server
- * before building the splash, waits on AsyncTask's serial executor until the download task has
+ * fields in splash.prefs. serve points the translator.splash.url property at a new server, and
+ * launch builds the splash, waits on AsyncTask's serial executor until the download task has
  * run, and then idles the main looper so the result is handled. tearDown clears the property and
  * stops the server so tests do not see each other's address.
  */
@@ -45,10 +45,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
     /**
-     * Kept so that launchWith can stop the previous server before binding a new one, and so that
+     * Kept so that serve can stop the previous server before binding a new one, and so that
      * tearDown and the failed-download case can stop it.
      */
     private HttpServer server;
+
+    /** Payload fields under currentVersion that are stored as strings, with their preference keys. */
+    private static final String[][] STRING_FIELDS = {
+            {"versionName", "key_version_name"},
+            {"updateNotes", "key_update_notes"},
+            {"newAPI", "key_new_api"},
+            {"failureMessage", "key_failure_message"},
+    };
+
+    /** Payload fields under currentVersion that are stored as ints, with their preference keys. */
+    private static final String[][] INT_FIELDS = {
+            {"adsCount", "key_ads_count"},
+            {"translateAdsCount", "key_translated_ads_count"},
+            {"rewardFive", "key_reward_five"},
+    };
 
     @After
     public void tearDown() {
@@ -62,7 +77,7 @@
     public void playServicesUnavailableShowsErrorDialog() {
         // No shadow of GoogleApiAvailability is configured for this class, so setup takes the
         // error path.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = startSplash();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals("Error!", ((TextView) dialog.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
@@ -89,45 +104,39 @@
         JSONObject payload = stub();
         SharedPreferences prefs = launchWith(payload.toString());
         JSONObject version = payload.getJSONObject("currentVersion");
-        assertEquals(version.getString("versionName"), prefs.getString("key_version_name", null));
-        assertEquals(version.getString("updateNotes"), prefs.getString("key_update_notes", null));
-        assertEquals(version.getString("newAPI"), prefs.getString("key_new_api", null));
-        assertEquals(version.getString("failureMessage"), prefs.getString("key_failure_message", null));
-        assertEquals(version.getInt("adsCount"), prefs.getInt("key_ads_count", -1));
-        assertEquals(version.getInt("translateAdsCount"), prefs.getInt("key_translated_ads_count", -1));
-        assertEquals(version.getInt("rewardFive"), prefs.getInt("key_reward_five", -1));
+        for (String[] field : STRING_FIELDS) {
+            assertEquals(field[0], version.getString(field[0]), prefs.getString(field[1], null));
+        }
+        for (String[] field : INT_FIELDS) {
+            assertEquals(field[0], version.getInt(field[0]), prefs.getInt(field[1], -1));
+        }
         // 29 fields stored, beside key_first_run.
         assertEquals(30, prefs.getAll().size());
-        assertEquals("NEW", prefs.getString("key_tl_used", null));
-        assertEquals("OLD", prefs.getString("key_en_used", null));
-        assertEquals("NEW", prefs.getString("key_long_used", null));
+        assertUsed(prefs, "NEW", "OLD", "NEW");
 
         // A second launch with changed tlUsed, enUsed and longUsed values must overwrite the three
         // stored keys, so they follow the latest payload rather than the first one.
         version.put("tlUsed", "New").put("enUsed", "OLD").put("longUsed", "old");
         prefs = launchWith(payload.toString());
-        assertEquals("OLD", prefs.getString("key_tl_used", null));
-        assertEquals("NEW", prefs.getString("key_en_used", null));
-        assertEquals("OLD", prefs.getString("key_long_used", null));
+        assertUsed(prefs, "OLD", "NEW", "OLD");
     }
 
     @Test
     public void incompletePayloadOrFailedDownloadChangesNothing() throws Exception {
         JSONObject missing = stub();
         missing.getJSONObject("currentVersion").remove("failureMessage");
-        // A single entry means only key_first_run was written: a payload missing one field is not
-        // stored even in part.
-        assertEquals(1, launchWith(missing.toString()).getAll().size());
+        // A payload missing one field is not stored even in part.
+        assertOnlyFirstRun(launchWith(missing.toString()));
 
         JSONObject illTyped = stub();
         // A string where a number is expected is likewise rejected as a whole.
         illTyped.getJSONObject("currentVersion").put("rewardOne", "ten");
-        assertEquals(1, launchWith(illTyped.toString()).getAll().size());
-
-        // With the server stopped and null passed, the property still points at the closed port,
-        // so the download fails and only key_first_run is written.
+        assertOnlyFirstRun(launchWith(illTyped.toString()));
+
+        // With the server stopped, the property still points at the closed port, so launching
+        // again without serving makes the download fail and only key_first_run is written.
         server.stop(0);
-        assertEquals(1, launchWith(null).getAll().size());
+        assertOnlyFirstRun(launch());
     }
 
     /** The config server's stand-in payload. */
@@ -138,31 +147,61 @@
     }
 
     /**
-     * Serves the payload, or nothing when it is null, launches the splash and returns its
-     * preferences once the download has been handled.
+     * Serves the payload, launches the splash and returns its preferences once the download has
+     * been handled.
      */
     private SharedPreferences launchWith(String payload) throws Exception {
-        // When payload is null, the previous server and property are left as they are.
-        if (payload != null) {
-            if (server != null) {
-                server.stop(0);
+        serve(payload);
+        return launch();
+    }
+
+    /**
+     * Stops any previous server, serves the payload from a new one and points the
+     * translator.splash.url property at it.
+     */
+    private void serve(String payload) throws Exception {
+        if (server != null) {
+            server.stop(0);
+        }
+        // Port 0 lets the system pick a free port, which is read back below for the address.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/translator_update_version.json", exchange -> {
+            byte[] body = payload.getBytes(StandardCharsets.UTF_8);
+            // The exact body length is sent as the response length before the body is written.
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
             }
-            // Port 0 lets the system pick a free port, which is read back below for the address.
-            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-            server.createContext("/translator_update_version.json", exchange -> {
-                byte[] body = payload.getBytes(StandardCharsets.UTF_8);
-                // The exact body length is sent as the response length before the body is written.
-                exchange.sendResponseHeaders(200, body.length);
-                try (OutputStream out = exchange.getResponseBody()) {
-                    out.write(body);
-                }
-            });
-            server.start();
-            // The base address ends in a slash, and the server answers only the
-            // translator_update_version.json path under it.
-            System.setProperty("translator.splash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        }
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        });
+        server.start();
+        // The base address ends in a slash, and the server answers only the
+        // translator_update_version.json path under it.
+        System.setProperty("translator.splash.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
+    }
+
+    /** Builds and sets up the splash activity. */
+    private static SplashActivity startSplash() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /** Checks the three used keys against the expected values. */
+    private static void assertUsed(SharedPreferences prefs, String tl, String en, String longUsed) {
+        assertEquals(tl, prefs.getString("key_tl_used", null));
+        assertEquals(en, prefs.getString("key_en_used", null));
+        assertEquals(longUsed, prefs.getString("key_long_used", null));
+    }
+
+    /** A single entry means only key_first_run was written. */
+    private static void assertOnlyFirstRun(SharedPreferences prefs) {
+        assertEquals(1, prefs.getAll().size());
+    }
+
+    /**
+     * Launches the splash against whatever the property points at, leaving the server and the
+     * property as they are, and returns its preferences once the download has been handled.
+     */
+    private static SharedPreferences launch() throws Exception {
+        SplashActivity splash = startSplash();
         // The serial executor runs this after the download task.
         CountDownLatch downloaded = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(downloaded::countDown);
